When the reset password token is rotated, a freshly generated token is saved under aw_reset_key_tkn before the device policy is asked to install it. If the install fails, the saved token no longer matches the token the device actually holds. The previous working token is lost, or, when nothing was stored before, later runs see a stored token and report it as already active. The token the device holds is also what gets read from storage and reported elsewhere. Storage should change only when the device policy accepts the new token. Return codes should stay as they are.

processResetToken has two paths. When policy.isCompliant() reports the token as active, it may replace the token, but only if needsResetToken() is true or the passcode was cleared in direct boot. In that case it calls generateResetToken(), which builds random bytes, encrypts them and writes them to aw_reset_key_tkn straight away, and then throws the returned bytes away. loadResetToken() then reads them back. When the token is inactive, loadResetToken() reads whatever is stored and generates and saves a new token only if the decrypted value is blank. In both paths any write to storage happens before policy.installCertificate is called, and nothing looks at the install result before that write.

This causes a real mismatch. Take the passcode-cleared case: the token is active, an old encrypted value is stored, and installCertificate returns false. Today the stored value has already been overwritten with the new token, and the method returns 2, or 0 if the password policy is missing. The device still holds the old token, but storage now holds one the device never accepted. The old token cannot be recovered. The beacon code reads the stored token through loadTokenFrom and would now report a token that does not work.

The case with nothing stored is worse over time. needsResetToken() is true because the client is compliant and no token is stored. The install fails, but the new value has already been saved. On the next run needsResetToken() is false because the preference is no longer null. Unless the passcode flag is set, the method returns 1, "Token is already active", for a token the policy never took. The bad state hides itself.

The fix is to separate making a token from saving it. I split generateResetToken into two private steps: createResetToken, which builds the random alphanumeric bytes, and saveResetToken, which encrypts and stores them. generateResetToken stays public and final and calls both, so its behaviour and signature do not change for anyone who relies on it. processResetToken now keeps the bytes it creates instead of reading them back. It hands them to installCertificate and saves them only when the result is true.

I considered restoring the previous stored value after a failed install. That needs the old encrypted string to be put back. In the nothing-stored case it needs the preference removed, and the only write available here is saveString, which I do not want to rely on with null. Deferring the save avoids both problems, and storage is never wrong in between.

The inactive path gets the same treatment. Instead of loadResetToken(), which generates and saves when nothing readable is stored, it uses the existing static loadTokenFrom(configManager, client). That method returns null on exactly the same isBlank check. A null result means a fresh token is created and marked as new, so it too is saved only after a successful install. An existing stored token is reused and never rewritten, as today. loadResetToken itself stays as it is for compatibility. Its comment about generating and saving on a blank value is still true of that method.

The return codes do not move. isActivated(result) and isPasswordPolicyMissing() still decide between 3, 2 and 0, and the early 0 and 1 returns are untouched. The only visible difference is what aw_reset_key_tkn holds after a failed install: it is unchanged instead of holding the rejected token. The encryption and the saveString call now run after installCertificate instead of before. A successful install still ends with the token stored, with the same key and the same encrypted format, so saved data stays readable. The call to policy.isManaged() keeps its place before token creation.

One subtlety is that a successful install does not always mean an active token. When a password is set, the new token may wait for the user to confirm credentials. I still save on result == true, because at that point the device holds the new token and the old one is gone, so storage has to follow. isActivated then decides the return code as before. A log line notes when a new token was rejected and storage was left alone, in the same style as the surrounding messages.

Several comments become false and have to change. The class header says the token is stored and then handed to the policy. The comment before isResetTokenActive says an inactive token "relies on loadResetToken". The comment about reading back a just-generated token no longer applies. I rewrite these, and the Javadoc of processResetToken gains a sentence saying a new token is saved only when installCertificate accepts it.

A test should mock installCertificate to return false with an active token and an existing stored value. It should check that the aw_reset_key_tkn preference is untouched and that the result is 2. A second case has no stored value, a compliant client and a failed install: a second call should attempt installation again rather than return 1. A third case has an inactive token and a blank stored value: a successful install should save exactly the bytes passed to installCertificate. Finally, the path where an existing token is reused should not call saveString at all.

@@ -1,7 +1,8 @@
 /*
- * Manages the reset password token on Android O and later. It creates a random token, stores it
- * encrypted under aw_reset_key_tkn, hands its bytes to the device policy through
- * installCertificate, and turns the outcome into a status code from 0 to 3. Token activity is read
+ * Manages the reset password token on Android O and later. It creates a random token, hands its
+ * bytes to the device policy through installCertificate, stores it encrypted under
+ * aw_reset_key_tkn once the policy accepts it, and turns the outcome into a status code from 0 to
+ * 3. Token activity is read
  * through policy.isCompliant. processAsync runs processResetToken on the task queue. The static
  * helpers post or cancel notification 133764992, which asks the user to confirm device credentials
  * while the token is inactive.
@@ -102,6 +103,8 @@
     /**
      * Returns 0 when not eligible or when the password policy is missing, 1 when the token is already active,
      * 2 when the token could not be set and 3 when it was set.
+     * A newly generated token is saved under aw_reset_key_tkn only when installCertificate accepts
+     * it, so a failed install leaves the stored token as it was.
      */
     @WorkerThread
     public int processResetToken() {
@@ -112,9 +115,11 @@
         }
 
         // An active token is replaced only when none is stored or the passcode was cleared in
-        // direct boot; otherwise the result is 1. An inactive token skips generation here and
-        // relies on loadResetToken.
+        // direct boot; otherwise the result is 1. An inactive token reuses the stored token and
+        // only gets a fresh one when nothing readable is stored.
         boolean isResetTokenActive = policy.isCompliant();
+        byte[] resetTokenBytes;
+        boolean isNewToken;
 
         if (isResetTokenActive) {
             boolean needsResetPasswordToken = needsResetToken();
@@ -128,13 +133,24 @@
             Logger2.verbose("ResetPasswordProcessor", "Was Passcode Cleared in direct boot?" + configManager.isPasscodeClearedInDirectBoot());
             // Its return value is not used.
             policy.isManaged();
-            generateResetToken();
-        }
-        // A token generated just above is read back from storage here, so both paths hand the
-        // policy the stored token.
-        byte[] resetTokenBytes = loadResetToken();
+            resetTokenBytes = createResetToken();
+            isNewToken = true;
+        } else {
+            resetTokenBytes = loadTokenFrom(configManager, client);
+            isNewToken = resetTokenBytes == null;
+            if (isNewToken) {
+                resetTokenBytes = createResetToken();
+            }
+        }
+        // A fresh token is not saved before the policy accepts it, so a failed install keeps the
+        // token that was stored before, which may still be the one the device holds.
         boolean result = this.policy.installCertificate(resetTokenBytes);
         Logger2.info("ResetPasswordProcessor", "processResetPasswordTokenRequest() : setResetPasswordToken result is " + result);
+        if (isNewToken && result) {
+            saveResetToken(resetTokenBytes);
+        } else if (isNewToken) {
+            Logger2.info("ResetPasswordProcessor", "processResetPasswordTokenRequest() : new token was not accepted, stored token left unchanged");
+        }
         // For example, install returns true while the token stays inactive and the device is
         // unlocked: isActivated is false, so the result is 2, or 0 if the password policy is
         // missing.
@@ -198,15 +214,24 @@
 
 
     public final byte[] generateResetToken() {
+        // The new token is saved under aw_reset_key_tkn right away, replacing any earlier value.
+        byte[] resetBytes = createResetToken();
+        saveResetToken(resetBytes);
+        return resetBytes;
+    }
+
+    private byte[] createResetToken() {
         // Random data requested with length 32 becomes an alphanumeric string, and that string's
-        // UTF-8 bytes are the token. The string is encrypted and saved under aw_reset_key_tkn,
-        // replacing any earlier value.
-        byte[] resetBytes = StringUtils2.toUtf8Bytes(StringUtils2.toAlphanumericString(RandomGenerator.getRandomBytesInitialized(policy.getContext(),
+        // UTF-8 bytes are the token.
+        return StringUtils2.toUtf8Bytes(StringUtils2.toAlphanumericString(RandomGenerator.getRandomBytesInitialized(policy.getContext(),
                 (byte) 32)));
+    }
+
+    private void saveResetToken(byte[] resetBytes) {
+        // The token string is encrypted and saved under aw_reset_key_tkn, replacing any earlier value.
         CryptoStore cryptoStore = client.getCertificateStore();
         String encryptedHexBytes = cryptoStore.encryptString(StringUtils2.toUtf8String(resetBytes));
         configManager.saveString("aw_reset_key_tkn", encryptedHexBytes);
-        return resetBytes;
     }
 
     /**
